Every test of the set, download and share buttons runs with nothing selected, so the picker always acts on the first wallpaper, "sunrise". If the buttons ignored the gallery selection and always used the first wallpaper, the whole suite would still pass.

I want coverage that picks another wallpaper in the gallery and checks that each action uses it. Set should apply it, download should save it under its own name and message, and share should send its pixels. A download held back for a permission request should still save the wallpaper that was selected at the click.

The browsing test already shows that selection works for the preview. It calls gallery.setSelection(1), idles the main looper so the selection listener runs, and compares the preview bitmap with decode("lagoon"). None of the tests for the action buttons ever selects anything. The set test relies on the first wallpaper being used when nothing is selected, and the comment there says so. The download test, the failed-download test and the permission test all click with the default selection and check "sunrise" paths and bytes, and the share test also clicks with the default selection.

So the suite cannot tell two things apart. One is an activity that reads the selected position when a button is pressed. The other is an activity that always uses index 0. Both give the sunrise wallpaper, the sunrise file and the same messages. For a picker, acting on the chosen wallpaper is the core behaviour, so this is the gap to close next.

Take one example. With position 1 selected and the download button clicked, the right result is Download/lovely_lagoon.jpg holding the raw "lagoon" bytes, with "porch" reading "Your wallpaper is downloaded as Download/lovely_lagoon.jpg". An activity that ignored the selection would write lovely_sunrise.jpg and store the sunrise message. Today nothing in the suite would catch that. The new download case asserts the lagoon bytes at downloaded("lagoon"), asserts that downloaded("sunrise") does not exist, and checks the lagoon message.

Selecting a wallpaper takes two steps: call setSelection on the Gallery found by R.id.brijmohan, then idle the main looper so the listener actually runs. Every new case needs both, so I want one static helper, select(activity, position), next to launch(). Making it static keeps it usable from other test classes, as launch() is already used from riceTest. The browsing test then uses the helper as well, so there is one selection path. Its comment moves with it so it still explains that the idle lets the listener run before the preview is compared. The gallery variable stays in that test, because it is still needed for the adapter count of 3.

I could have parameterised the existing tests over positions instead. But the existing tests pin down the no-selection default, and that behaviour is worth keeping as it is. Separate cases that select index 1 leave those checks unchanged and add the new ones beside them. I only use index 1, because "lagoon" is the only name besides "sunrise" that the file ties to a position. Guessing the name of the third drawable would risk a getIdentifier result of 0 and a broken decode.

For set, the new case selects 1 and clicks R.id.fragile. It then reads the FLAG_SYSTEM bitmap from the shadow WallpaperManager, as the existing set test does. It asserts sameAs(decode("lagoon")) and also assertFalse on sameAs(decode("sunrise")), so the check cannot pass by coincidence. It also checks that the rice screen still opens. I leave out any claim about "slipped" beyond what the existing test already pins.

For download, the first edge case is the permission path. The existing permission test shows that the grant callback alone must carry out the download the click asked for. That leaves a question the suite does not answer: which wallpaper does the callback download? The sensible answer is the one selected at the click. The new case selects 1, clicks without storage permission, takes the requested permissions from getLastRequestedPermission, and grants storage. It then calls onRequestPermissionsResult with request code 101 and expects the lagoon bytes at the lagoon path, with no sunrise file. An activity that forgot the pending selection and fell back to position 0 would fail this.

For share, the cache file is always images/image.png, so the name cannot show which wallpaper was shared. Only the content can. The new case decodes that file with BitmapFactory.decodeFile, which is already imported, and compares it with decode("lagoon") using sameAs. PNG is lossless, so a faithful share should probably decode back to the same pixels. The existing share test still pins the chooser, the FileProvider URI and the MIME type, so the new case only needs to check the content.

Other edge cases come from the shared state the header describes. The database node is cleared in setUp, and the new cases do not touch it. I expect Robolectric to give each test a fresh external storage directory. That means asserting that the sunrise file is absent after a lagoon download checks only what this test did, not what a previous test left behind. setUp's inline AsyncTask executor still means the save or download has finished when performClick returns. That is why the new cases can read the file straight after the click, just like the existing ones.

Some things I leave alone. The new cases change none of the existing assertions, setUp, launch(), prefs(), downloaded() or raw(). riceTest keeps calling launch() and clicking fragile exactly as before and gets the same default-sunrise behaviour. The header comment lists what the suite drives and which helpers other tests use. I extend it with one sentence saying that set, download and share are also run on a wallpaper chosen with select().

In summary, the new tests pin down that each action follows the gallery selection. Set applies the selected bitmap. Download writes the selected drawable's raw bytes under a name and message built from that wallpaper's name, and does so even when the write is deferred to the permission callback. Share caches the selected wallpaper's pixels. The picker's default of using the first wallpaper when nothing is selected stays covered by the tests already there.

@@ -5,7 +5,8 @@
  * idles the main looper, so the database callback has already run before any assertion reads the
  * preferences. setUp clears the node, because the database map is static and shared by the whole
  * process, so a value written by one test would reach the next. The static helpers are also used
- * by riceTest and StoreLinksActivityTest.
+ * by riceTest and StoreLinksActivityTest. Set, download and share are also run on a wallpaper
+ * selected with select(), so an action that ignores the gallery selection fails.
  */
 package com.Ixberix.lovely.hd;
 
@@ -76,6 +77,14 @@
         return activity;
     }
 
+    static void select(WallpaperPickerActivity activity, int position) {
+        Gallery gallery = activity.findViewById(R.id.brijmohan);
+        gallery.setSelection(position);
+        // Idling lets the selection listener run, so the preview and the buttons act on the
+        // wallpaper at position and not on the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE; the file name must match the one the app writes, or
         // every assertion would read only defaults.
@@ -127,10 +136,9 @@
         // The gallery adapter must expose all three wallpapers.
         assertEquals(3, gallery.getAdapter().getCount());
 
-        gallery.setSelection(1);
-        // Idling lets the selection listener run, so the preview shows index 1, whose bitmap must
-        // match "lagoon" pixel for pixel.
-        shadowOf(Looper.getMainLooper()).idle();
+        // select idles so the selection listener runs, and the preview shows index 1, whose bitmap
+        // must match "lagoon" pixel for pixel.
+        select(activity, 1);
         ImageView preview = activity.findViewById(R.id.godfather);
         assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(decode("lagoon")));
     }
@@ -148,6 +156,19 @@
         assertTrue(wallpaper.sameAs(decode("sunrise")));
         assertEquals(1, prefs().getLong("slipped", 0));
         assertEquals("Your wallpaper is set successfully.", prefs().getString("porch", null));
+        assertEquals(rice.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setUsesTheWallpaperSelectedInTheGallery() {
+        WallpaperPickerActivity activity = launch();
+        select(activity, 1);
+        activity.findViewById(R.id.fragile).performClick();
+
+        // Index 1 is "lagoon", so the device wallpaper must match it and not the first wallpaper.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(decode("lagoon")));
+        assertFalse(wallpaper.sameAs(decode("sunrise")));
         assertEquals(rice.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -179,6 +200,20 @@
     }
 
     @Test
+    public void downloadSavesTheSelectedWallpaperUnderItsOwnName() throws Exception {
+        grantStorage();
+        WallpaperPickerActivity activity = launch();
+        select(activity, 1);
+        activity.findViewById(R.id.prajesh).performClick();
+
+        // The file name and the message follow the selection, so "lagoon" lands at its own path
+        // and the first wallpaper is not written at all.
+        assertArrayEquals(raw("lagoon"), Files.readAllBytes(downloaded("lagoon").toPath()));
+        assertFalse(downloaded("sunrise").exists());
+        assertEquals("Your wallpaper is downloaded as Download/lovely_lagoon.jpg", prefs().getString("porch", null));
+    }
+
+    @Test
     public void aFailedDownloadIsNotReportedAsDone() {
         grantStorage();
         WallpaperPickerActivity activity = launch();
@@ -213,6 +248,34 @@
         // earlier click asked for, with no second click.
         activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(raw("sunrise"), Files.readAllBytes(downloaded("sunrise").toPath()));
+    }
+
+    @Test
+    public void aGrantedPermissionDownloadsTheWallpaperSelectedAtTheClick() throws Exception {
+        WallpaperPickerActivity activity = launch();
+        select(activity, 1);
+        activity.findViewById(R.id.prajesh).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // The grant must resume the download of "lagoon", the wallpaper selected when the click
+        // asked for storage, and not fall back to the first one.
+        grantStorage();
+        activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(raw("lagoon"), Files.readAllBytes(downloaded("lagoon").toPath()));
+        assertFalse(downloaded("sunrise").exists());
+    }
+
+    @Test
+    public void shareSendsTheSelectedWallpaper() {
+        grantStorage();
+        WallpaperPickerActivity activity = launch();
+        select(activity, 1);
+        activity.findViewById(R.id.virendra).performClick();
+
+        // The cache name is always images/image.png, so only its pixels show which wallpaper was
+        // shared; PNG is lossless, so decoding it must give back "lagoon".
+        Bitmap shared = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "images/image.png").getPath());
+        assertTrue(shared.sameAs(decode("lagoon")));
     }
 
     @Test
